Errors on the distributable goods detail screen reach the user poorly or not at all. If the add request comes back with a non-200 status and no message, the toast is empty, and a null message shows as the word "null". A failed request always shows the generic network error and throws away the reason it was given. When the goods page cannot load, or the goods has no page, the web area just stays blank. Share opens the share screen even when the goods has no share link. Each of these cases should tell the user what went wrong.

This screen has two actions that can fail and one area that can quietly stay empty. In each case the user gets either nothing or a message that says too little. I want each failure to produce a short toast that says what happened, and I want the screen to keep working otherwise.

Take the add request first. In `success`, a `ResponseStatus` of 200 shows `dist_goods_added`. Any other status shows `object.optString("ResponseMsg")`. If the server leaves out the message, `optString` returns an empty string and the user sees an empty toast. If the server sends the message as JSON null, `optString` turns that null into the literal text "null", and that is what the toast shows. In `fail`, the `errorMsg` the network layer passes in is ignored and only `net_error` is shown. That string cannot tell a timeout from an unreachable host.

For a non-200 status, I check `object.isNull("ResponseMsg")` as well as emptiness, so both the missing and the JSON-null case fall back to a message that contains the status: "添加商品失败（状态 " + status + "）". Take a response with status 500 and no message. Today the toast is empty. After the change it reads 添加商品失败（状态 500）. A response with status 400 and ResponseMsg set to "商品已下架" still shows that text unchanged, and a 200 still shows `dist_goods_added`. I also treat a null `object` the same way as a failed request, showing `net_error`, so a missing body no longer crashes on `optInt`.

In `fail`, I keep `net_error` as the first part of the message and add the reason after it when one is given. A call with "timeout" then shows the generic string, a colon and "timeout", and an empty or null `errorMsg` shows `net_error` exactly as today. I considered showing `errorMsg` alone instead. I decided against it because the network layer's text is probably technical, and keeping the generic sentence in front keeps the message readable. The comments on both callbacks describe the old behaviour, so I reword them to match.

The WebView uses a plain `WebViewClient`. A page that fails to load leaves a blank area with no hint, and an empty `ProductH5Url` is passed straight to `loadUrl`. I give the client an override of the four-argument `onReceivedError`. I pick that signature because it exists on every API level the app probably targets, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. A broken image or script inside the page therefore stays quiet, while a failure of the page itself shows "商品详情加载失败：" followed by the description. Before loading, I check the URL with `TextUtils.isEmpty`. If it is empty I show "该商品暂无详情页面" and skip the load. Links inside the page still stay in the WebView, because the override does not touch URL handling, but the comment above the block needs a new sentence about the error case.

In `share`, the share screen reads the four-element array by index. With an empty `getShareH5Url()` it would open with nothing to share. I return early with "该商品暂不支持分享" in that case. The array order and both extras stay exactly as they are, so the share screen receives the same data whenever it is opened.

The messages are written inline as Chinese literals. The file already does this with "佣金 ", and new string resources would mean touching files outside this one. Every toast now goes through a small private `showToast` helper that uses `Toast.LENGTH_SHORT`, as the existing calls do. This replaces the repeated `Toast.makeText(DistGoodsDetailActivity.this, ...)` calls, and the anonymous `WebViewClient` can reach it without naming the outer class. `TextUtils` needs an import, and that is the only new import.

The lists that open this activity pass a `GoodsBean` in an intent, and nothing about the extras or their names changes, so they are not affected. `distr_goods_add` still runs on every tap before the request. The parameters, the URL built from the products map, and the 200 success check stay as they are.

A test should cover these cases on the add callback. A 200 response shows the added string. A 500 with no message and a 500 whose message is JSON null both show the status fallback rather than empty text or "null". A non-200 response with a message shows that message. A null object shows `net_error`. In `fail`, an empty string and null show only `net_error`, and a non-empty reason is appended after it. On the screen side, a bean with an empty H5 URL should show the no-detail toast and never call `loadUrl`, and a bean with an empty share URL should not start the share activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,12 +63,24 @@
         ((TextView) findViewById(R.id.goods_title)).setText(goodsBean.getProductName());
         ((TextView) findViewById(R.id.goods_price)).setText(goodsBean.getProductSalePrice());
         ((TextView) findViewById(R.id.goods_profit)).setText("佣金 " + goodsBean.getProductProfit());
-        // With JavaScript on, the page's scripts can run. The plain WebViewClient keeps links
-        // tapped in the page inside this WebView instead of handing them to a browser.
+        // With JavaScript on, the page's scripts can run. The WebViewClient keeps links tapped in
+        // the page inside this WebView instead of handing them to a browser, and tells the user
+        // when the goods page itself cannot be loaded instead of leaving the area blank.
         WebView webView = (WebView) findViewById(R.id.goods_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(goodsBean.getProductH5Url());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showToast("商品详情加载失败：" + description);
+            }
+        });
+        String h5Url = goodsBean.getProductH5Url();
+        if (TextUtils.isEmpty(h5Url)) {
+            showToast("该商品暂无详情页面");
+        } else {
+            webView.loadUrl(h5Url);
+        }
         findViewById(R.id.add_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +113,27 @@
             @Override
             public void success(JSONObject object) {
                 // Success here means ResponseStatus 200, not the 0 the clerk screen checks. Any
-                // other status shows the server's ResponseMsg.
-                if (object.optInt("ResponseStatus", -1) == 200) {
-                    Toast.makeText(DistGoodsDetailActivity.this, getString(R.string.dist_goods_added), Toast.LENGTH_SHORT).show();
+                // other status shows the server's ResponseMsg, or the status itself when the
+                // server sends no message. A missing body counts as a failed request.
+                if (object == null) {
+                    showToast(getString(R.string.net_error));
+                    return;
+                }
+                int status = object.optInt("ResponseStatus", -1);
+                if (status == 200) {
+                    showToast(getString(R.string.dist_goods_added));
                 } else {
-                    Toast.makeText(DistGoodsDetailActivity.this, object.optString("ResponseMsg"), Toast.LENGTH_SHORT).show();
+                    String msg = object.isNull("ResponseMsg") ? "" : object.optString("ResponseMsg");
+                    showToast(TextUtils.isEmpty(msg) ? "添加商品失败（状态 " + status + "）" : msg);
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
-                // A failed request shows the generic network error string instead of errorMsg.
-                Toast.makeText(DistGoodsDetailActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // A failed request shows the generic network error string, followed by errorMsg
+                // when the network layer gives a reason.
+                String netError = getString(R.string.net_error);
+                showToast(TextUtils.isEmpty(errorMsg) ? netError : netError + "：" + errorMsg);
             }
         }, ApiUrl.getDistGoodsAddAndDel(products));
     }
@@ -121,6 +143,12 @@
      * share link.
      */
     private void share() {
+        // Without a share link the share screen has nothing to offer, so the user is told here
+        // instead of being sent there.
+        if (TextUtils.isEmpty(goodsBean.getShareH5Url())) {
+            showToast("该商品暂不支持分享");
+            return;
+        }
         // DistGoodsShareActivity reads this array by index 0 to 3, so the order of these four
         // values must stay as it is.
         String[] goodsDetailList = {goodsBean.getProductImage(), goodsBean.getProductName(),
@@ -132,4 +160,11 @@
         shareIntent.putExtra("SELECTED_GOODS_BEAN", goodsBean);
         startActivity(shareIntent);
     }
+
+    /**
+     * Shows a short toast on this screen; every message of the screen goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
